While a seek is in progress, pressing any key refreshes the player's idle state, even a key the media-key handler turns down and this handler reports as not handled. A key that does nothing in the player should not count as activity there. Only keys that are actually taken during a seek should refresh the idle state. The handled or not handled answer must stay the same.

When enabled is false, no countdown is set and this episode is not the current title, the handler does two things in a fixed order. If the scrub controller is seeking, it takes the VodState out of stateHolder, swaps it for a VodState.copy result when idleSec is nonzero, and stores it. Only then does it call MediaUtils.handleMediaKey and return the answer. The refresh is therefore decided before anyone knows whether the key means anything to the player, and that ordering is the whole cause.

Take a seek in progress with idleSec at 4 and a key the media handler does not recognise. Under the present lines the state is replaced by the copy, and then the method returns false. The caller is told that nothing happened, yet the player state has been touched. With the new order the handler answers false first, the state keeps its idleSec of 4, and the method still returns false. For a key the handler takes, with the same starting state, both versions store a copy and return true. The copy probably exists to clear the idle count; I leave its arguments exactly as they are, so a taken key refreshes the state by the same call as before.

The alternative is to keep the refresh in front and put the old state back when the handler answers false. That means two writes for a key that does nothing, and the second could overwrite something the callback has stored in between. Asking the handler first and acting on its answer is simpler and never has to undo anything.

Moving the refresh behind the handler raises two points. The key itself may end the seek, so isSeeking has to be read before the handler runs; otherwise the key that finishes a seek would stop refreshing the state, which it does today. The callback also receives stateHolder and may write to it, so the VodState must be fetched after the handler returns, not held from before. The handler and its callback will now see the state as it was before the refresh. I expect that to be harmless, but whether ActionTask 18 looks at idleSec still has to be checked. Since the write now sits behind the answer, I also make it only when idleSec is nonzero; storing the very same object back serves no purpose.

A test should pin down the combinations: seeking with a nonzero idleSec and a refused key leaves the held state alone and gives false; the same with a taken key stores the copy and gives true; a taken key that ends the seek still refreshes; a taken key outside a seek causes no refresh; and a state the callback stores is the one the copy is made from. The opening comment should also say which keys count as activity, because that rule is otherwise easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the player. When enabled is false, no countdown is showing, and the view model's
  * current title is not this episode, it passes the key to the media-key handler and returns that
- * result. In every other case it resumes the scrub controller and reports the key as not handled.
+ * result. During a seek, only a key that the media-key handler takes counts as activity and
+ * refreshes the idle state; a key it turns down leaves that state alone. In every other case it
+ * resumes the scrub controller and reports the key as not handled.
  */
 package app.tv.ui;
 
@@ -35,21 +37,23 @@
         if (!this.enabled && ((VodState) this.stateHolder.getValue()).countdown == null) {
             ScrubController scrubController = this.session;
             if (!AppScreens.isCurrentTitle(this.viewModel, this.settings)) {
-                // While seeking, a state with a nonzero idleSec is replaced by a VodState.copy
-                // result before the key is handled; a state with zero idleSec is written back
-                // unchanged.
-                if (scrubController.isSeeking()) {
+                // Read before the key is handled, since the key itself may end the seek.
+                boolean seeking = scrubController.isSeeking();
+                // ActionTask 18, built on the scrub controller and the state holder, is the
+                // callback given to the handler; the handler's boolean becomes the result.
+                boolean handled = MediaUtils.handleMediaKey(keyEvent, scrubController, new ActionTask(18, scrubController, this.stateHolder));
+                // After a key taken during a seek, a state with a nonzero idleSec is replaced by a
+                // VodState.copy result. The state is fetched only now, so that anything the
+                // callback stored is kept.
+                if (handled && seeking) {
                     w.a1_2 mutableState = this.stateHolder;
                     VodState vodState = (VodState) mutableState.getValue();
                     e8.j_2.e(vodState, "s");
                     if (vodState.idleSec != 0) {
-                        vodState = VodState.copy(vodState, 0.0d, 0.0d, false, false, null, 0, 127);
+                        mutableState.setValue(VodState.copy(vodState, 0.0d, 0.0d, false, false, null, 0, 127));
                     }
-                    mutableState.setValue(vodState);
                 }
-                // ActionTask 18, built on the scrub controller and the state holder, is the
-                // callback given to the handler; the handler's boolean becomes the result.
-                return Boolean.valueOf(MediaUtils.handleMediaKey(keyEvent, scrubController, new ActionTask(18, scrubController, this.stateHolder)));
+                return Boolean.valueOf(handled);
             }
         }
         // Reached when enabled is true, a countdown is showing, or this episode is the current
